Newspaper covers and the archive tile in the rubrics row first appear with zero height and only reach their real height on a later frame, once their width has been reported back. The strip therefore visibly jumps when it opens, and again whenever an item comes into view afresh while scrolling.

Covers and the archive tile should have their full height the first time they are laid out. They should keep today's proportions, 1.57 times as tall as wide, based on the width they really get on screen, and taps should work as they do now.

Both the cover in NewspaperItem and the archive tile hold a width state that starts at 0.dp and compute imageHeight as width * 1.57f. The first layout therefore applies a height of 0.dp. Only after that layout does onGloballyPositioned write the real width into the state, which triggers a recomposition with the right height. The zero-height frame is a direct result of this feedback loop, not a timing accident.

With a cover that ends up 100.dp wide, the present code lays it out as 100.dp by 0.dp first and as 100.dp by 157.dp after the recomposition. The date and number texts sit under the cover, so they move down by 157.dp between the two. The archive tile behaves the same way: at density 3, a tile 240 px wide has no height at first, then gets 125.6.dp, which is about 377 px. Because the state lives in remember inside a lazy item, it is lost when the item leaves the composition, so an item that is composed afresh on scrolling back starts from zero again.

The height depends only on the width, and the width is already known during measurement. Compose's aspectRatio modifier expresses exactly that: it reads the incoming constraints and fixes both dimensions in one layout pass. Its parameter is width divided by height, so the present factor becomes 1f / 1.57f. The 100.dp cover is then 100.dp by 157.dp in its first layout, and the 240 px tile is about 377 px tall straight away. No state has to be written back from layout into composition.

A smaller alternative is to start the state at the width from res.getDimen instead of 0.dp. That is right only when the item really gets that width. Both items sit in a column limited by fillParentMaxWidth to a quarter of the row, so a configured width of 100.dp in a 360.dp row is cut to 90.dp. The seeded height would be 157.dp at first and then shrink to 141.3.dp, which is a smaller jump but still a jump. Dropping the measurement and always using the configured width would leave the wrong height in place for good. aspectRatio works from the constrained 90.dp and gives 141.3.dp at once.

The order of the modifiers matters. In the cover, height currently comes before width, but aspectRatio has to come after width so that it receives the configured width, already limited by the parent. If it came first, it would pick the largest width available, a quarter of the row, and the configured width could no longer narrow it. The shadow on the cover, and the background and clickable on the tile, have to stay after the sizing modifiers so that they cover the full final area.

There is one difference when vertical space is short. Today height is limited by the maximum height the parent allows, so a cover in a very low container is squashed. With a fixed width that cannot satisfy both the ratio and the height limit, aspectRatio probably keeps the ratio and lets the item overflow. The rubrics screen probably scrolls vertically, in which case this does not arise, but it is worth a check in a short window. Apart from that, the final height can differ by at most a pixel of rounding, since the width no longer goes through a conversion to dp and back.

Once the measured width is gone, the density lookup, the state and the imageHeight values have no purpose in either item, and the imports that served them can go too. The comments that describe the two passes, including the one at the top of the file, would become false and need to describe the single pass instead. The signatures of both composables stay as they are, so callers are not affected.

A Compose UI test should stop the clock from advancing automatically and check the cover and the tile after the first frame: the height must already be 1.57 times the width, within a pixel. A second case should use a row so narrow that a quarter of it is less than the configured width, and check that the ratio follows the reduced width. A tap on the archive tile should still call onArchiveNewspapersClick once.

@@ -2,9 +2,8 @@
  * Draws a horizontal strip of newspaper issues: an optional divider, a title, then a lazy row
  * holding a leading spacer, one tappable card per Rubric and a trailing archive tile. Every
  * dimension, colour, text style and string comes from ResourcesService through dotted string keys,
- * and by default Koin's get() supplies that service. Each card and the archive tile size
- * themselves in two passes. They start with zero height, measure their own width, store it in
- * state, and recompose with a height 1.57 times that width.
+ * and by default Koin's get() supplies that service. Each cover and the archive tile get a height
+ * 1.57 times their own width, and both dimensions are settled in a single layout pass.
  */
 package ru.velneza.android.feature.rubrics.components
 
@@ -15,8 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,10 +26,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import org.koin.androidx.compose.get
 import ru.velneza.android.R
@@ -119,13 +111,8 @@
                 )
             }
 
-            // The archive tile keeps its own width state, separate from every card, so its height
-            // follows only its own measurement.
+            // The archive tile has the same proportions as a newspaper cover.
             item {
-                val density = LocalDensity.current
-                var width by remember { mutableStateOf(0.dp) }
-                // height follows the measured width at a fixed aspect ratio
-                val imageHeight = width * 1.57f
                 // fillParentMaxWidth(.25f) caps the tile at a quarter of the LazyRow's width,
                 // which matches a card's cap.
                 Column(
@@ -140,24 +127,18 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // This is the visible tile. Its fixed width comes from resources, and its
-                    // height is derived from that width once measured. Clicks are handled here,
+                    // height follows from that width through aspectRatio. Clicks are handled here,
                     // inside the clipped outer column.
                     Column(
                         modifier = Modifier
                             .width(res.getDimen("$assets.row.column.column2.modifier.width"))
-                            .height(imageHeight)
+                            .aspectRatio(1f / 1.57f)
                             .background(
                                 color = res.getColor("$assets.row.column.column2"),
                                 shape = RoundedCornerShape(res.getDimen("$assets.row.column.column2.modifier.shape"))
                             )
                             .clickable {
                                 onArchiveNewspapersClick()
-                            }
-                            .onGloballyPositioned {
-                                // The measured size is in pixels, so it is converted to dp. For
-                                // example, 240 px at density 3 gives 80.dp, and the next
-                                // recomposition gives a height of 125.6.dp.
-                                width = density.run { it.size.width.toDp() }
                             },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -195,13 +176,6 @@
     res: ResourcesService = get(),
     onRubricClick: (Rubric) -> Unit
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so on the first frame the image has zero height until onGloballyPositioned
-    // reports a width.
-    var width by remember { mutableStateOf(0.dp) }
-    // height follows the measured width at a fixed aspect ratio
-    val imageHeight = width * 1.57f
-
     // Padding is applied before the width cap, so the quarter-of-parent limit covers the
     // padding-inset content area.
     Column(
@@ -228,18 +202,13 @@
             model = newspaper.img,
             contentDescription = "newspaper_image",
             modifier = Modifier
-                .height(imageHeight)
                 .width(res.getDimen("rubrics_screen.newspaper_item.column.image.modifier.width"))
+                .aspectRatio(1f / 1.57f)
                 .shadow(
                     elevation = res.getDimen("rubrics_screen.newspaper_item.column.image.modifier.elevation"),
                     ambientColor = Color.Black,
                     spotColor = Color.Black
-                )
-                .onGloballyPositioned {
-                    // Writing the state here triggers the recomposition that gives the image its
-                    // real height. For example, a 100.dp width yields 157.dp.
-                    width = density.run { it.size.width.toDp() }
-                },
+                ),
             contentScale = ContentScale.Fit
         )
 
